The number input dialog accepts any non-empty entry. Typing 0 enables confirm and hands 0 to the caller, and so does a number far above what the caller can serve, because only the length is limited. Let a caller optionally state the lowest and highest number it accepts. With such limits, confirm should stay disabled for anything outside them, the empty field should show the limits as its hint, and exceeding the upper one should briefly display them. Limits that admit no number should be refused. Callers that state none must see no difference.

The dialog exists to collect a number, yet the only question it asks before enabling confirm is whether the trimmed text is empty. The watcher sets tv_sure.isEnabled from TextUtils.isEmpty, and the click handler repeats the same emptiness test before calling sureEvent with value.toInt() and dismissing. Nothing in either place looks at the number itself, so the magnitude of the entry never matters.

The length cap is not a substitute. maxLength, 4 by default, bounds how many characters fit, which says nothing about a lower limit and gives only a crude upper one. A caller that wants 1 to 50 can ask for two characters and still receives 0 or 99. One caller does pass 2 as the length and takes the result as a count, and for a count 0 is probably meaningless. Today each caller has to catch that inside sureEvent, after which the dialog closes regardless, so the user can no longer correct the entry.

Take 0 as the first example, with a caller that wants 1 to 99. Under the present lines the trimmed text is "0", which is not empty, so confirm is enabled, and tapping it leads to sureEvent(0) and a dismissed dialog. Under the new lines canConfirm parses 0, finds it outside 1..99 and returns false, so confirm is disabled. No notice appears, because 0 does not exceed the upper limit, and the user may still be on the way to something like 05, which parses to 5 and is accepted.

Take 150 as the second, with the default length. At present confirm is enabled for it, and the caller gets 150. With 1..99 set, "15" enables confirm, and the third digit disables it and shows a toast reading "1 ~ 99". Deleting that digit enables confirm again. The text stays as typed, which I prefer to silently replacing it with 99: a quantity the user did not enter should not be confirmed on their behalf.

For the public shape I choose a settable property, allowedValues, of type IntRange? with null as its default. A constructor parameter is the other obvious candidate, since maxLength is one already. The existing callers pass sureEvent as a trailing lambda, so a parameter placed after it would break them, and one placed before it could break any caller that passes the lambda positionally inside the parentheses. A property leaves every construction as it is. An IntRange also carries both bounds inclusively, which is how people state such limits.

The setter refuses an empty range through require. Something like 5..1 contains no number, so confirm could never be enabled and the dialog would look broken for no apparent reason. That is a programming mistake, and failing at the assignment points straight at it. A range that is merely too wide for maxLength is another matter: I leave it legal and say in the property comment that the range should fit, because the cap counts characters through a helper whose exact rules I would rather not duplicate here.

The rule itself lives in one function, canConfirm, which both the watcher and the click handler use. It returns false for empty text, true for any other text when no range is set, and otherwise requires a parsed number inside the range. The handler check may seem redundant once the button is disabled, but allowedValues can be reassigned while text is already in the field, and the button is only re-evaluated when the text changes. Checking again on the tap keeps sureEvent from ever receiving a number outside the range in force at that moment.

Parsing inside canConfirm uses toIntOrNull. With a range set, a lone minus sign or digits beyond the Int limits count as not acceptable, and confirm stays disabled. Without a range I keep the old rule exactly, so non-empty text still enables confirm and still goes to toInt() in the handler. Tightening that path as well would change what existing callers get, which is not what is wanted here.

A disabled button on its own is poor feedback, so the limits have to be visible. The empty field shows them as its hint, and the hint is written in showAtLocation, right after the super call, where the field is already being used. The layout's own hint must come back if a caller later sets the range to null on a reused dialog. I keep it in a lazy property and read it before the first overwrite. That order matters: if the read sat only on the right of an elvis operator, a first showing with a range would skip it, and a later one would remember the range text as if it came from the layout.

The hint disappears as soon as something is typed, so there is a second signal for exceeding the upper limit. I show it only on that side, because more digits normally cannot bring a too-large number back, whereas a too-small one is often just unfinished. A flag, tooLargeNoticed, keeps the toast to one per excursion, so typing 150 and then 1500 shows it once. The flag falls back to false as soon as the text is within the limit, unparsable or without a range, and so does emptying the field when the dialog is dismissed.

The wording of both signals is just the bounds, joined as "1 ~ 99", or a single number when both are equal. A full sentence would need a translated string resource beside the existing ones, and a hard-coded one would show the wrong language to some users. Plain numbers need no translation. The tilde instead of a hyphen keeps a negative lower bound legible. I also decide against the field's built-in error bubble: it opens a popup of its own, and doing that from inside a popup window is risky.

The comments need care too. The header says that confirm is enabled for any non-empty text and that only flagged text is rejected, which stops being the whole truth once a range can be set, and the handler comment about empty text has the same problem. The property comment says to assign the range before showing, since neither the hint nor the button is refreshed by the assignment itself.

A test should pin the default first: with no range, "0" enables confirm and reaches sureEvent as 0. With 1..99, it should check that "0" and "100" leave confirm disabled, that "1" and "99" enable it and arrive unchanged, and that the bounds are therefore inclusive. It should also check that 5..1 is refused on assignment, that the hint reads "1 ~ 99" after showing, and that the layout's hint returns when the range is null at the next showing.

@@ -1,7 +1,9 @@
 /*
  * Provides a bottom dialog with one text field and a confirm button, used to enter a number whose
  * counted length is capped at maxLength. A TextWatcher shortens over-long input by deleting
- * characters before the cursor, and it enables confirm only when the trimmed text is non-empty.
+ * characters before the cursor, and it enables confirm only when the trimmed text is non-empty
+ * and, if allowedValues is set, is a number inside that range. The range is shown as the hint of
+ * the empty field, and as a toast when the entered number exceeds its upper bound.
  * Confirm rejects text that SpamChecker flags; otherwise it passes the value as an Int to
  * sureEvent and dismisses. Showing makes the field focusable, focuses it and requests the keyboard
  * after 200 ms, and dismissing clears the text, removes focusability and hides the keyboard.
@@ -30,7 +32,8 @@
 import app.resources.ViewIds
 
 /**
- * maxLength defaults to 4, and the default sureEvent ignores the value.
+ * maxLength defaults to 4, and the default sureEvent ignores the value. maxLength only limits how
+ * much can be typed; set allowedValues to limit which numbers can be confirmed.
  */
 class InputPopup(
         mAct: Activity,
@@ -40,6 +43,25 @@
 
 
     private val activity: Activity = mAct
+
+    /**
+     * Numbers that can be confirmed, both bounds included. null, the default, sets no limits.
+     * Set it before showing the dialog, as neither the hint nor the confirm button is refreshed by
+     * the assignment itself. The range should fit maxLength, because longer numbers cannot be typed.
+     * An empty range is refused, since confirm could never be enabled.
+     */
+    var allowedValues: IntRange? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "allowedValues must not be empty: $value" }
+            field = value
+        }
+
+    // The hint from the layout, shown whenever allowedValues is null.
+    private val layoutHint: CharSequence? by lazy { mRootView.et_salutatory.hint }
+
+    // True while the entered number is above the range and the user has already been told.
+    private var tooLargeNoticed = false
+
     override fun getLayoutID2(): Int {
         return R.layout.popupwindow_input_layout
     }
@@ -73,7 +95,9 @@
                 // Puts the cursor where the deletions stopped.
                 mRootView.et_salutatory.setSelection(selEndIndex)
                 mRootView.et_salutatory.addTextChangedListener(this)
-                mRootView.tv_sure.isEnabled = !TextUtils.isEmpty(mRootView.et_salutatory?.text?.toString()?.trim())
+                val entered = mRootView.et_salutatory?.text?.toString()?.trim()
+                mRootView.tv_sure.isEnabled = canConfirm(entered)
+                noticeTooLarge(entered)
             }
         })
         ClickUtils.setClickListener(mRootView.tv_sure){
@@ -85,8 +109,9 @@
                 ToastUtils.showShort(MainApplication.getAppContext().getString(R.string.str_it_may_contain_illegal_contents_please_try_again))
                 return@setClickListener
             }
-            // Text that is empty after trimming is ignored, and the dialog stays open.
-            if(!TextUtils.isEmpty(value)){
+            // Text that is empty after trimming or outside allowedValues is ignored, and the dialog
+            // stays open. The range is checked again because it may have changed since the last input.
+            if(canConfirm(value)){
                 sureEvent(value.toInt())
                 dismiss()
             }
@@ -94,6 +119,43 @@
     }
 
     override fun initData() { }
+
+    // Without a range any non-empty text will do. With one, the text must be a number inside it.
+    private fun canConfirm(text: String?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val range = allowedValues ?: return true
+        val number = text?.toIntOrNull() ?: return false
+        return number in range
+    }
+
+    // Shows the range once each time the number rises above it. A number below the range gets no
+    // notice, because the user may still be typing.
+    private fun noticeTooLarge(text: String?) {
+        val range = allowedValues
+        val number = text?.toIntOrNull()
+        if (range == null || number == null || number <= range.last) {
+            tooLargeNoticed = false
+            return
+        }
+        if (!tooLargeNoticed) {
+            tooLargeNoticed = true
+            ToastUtils.showShort(describeRange(range))
+        }
+    }
+
+    // Only numbers and a sign, so the text needs no translation: "1 ~ 99", or "5" for 5..5.
+    private fun describeRange(range: IntRange): String {
+        return if (range.first == range.last) "${range.first}" else "${range.first} ~ ${range.last}"
+    }
+
+    private fun applyHint() {
+        // Read before the hint is overwritten, so that the layout's text is the one remembered.
+        val defaultHint = layoutHint
+        val range = allowedValues
+        mRootView.et_salutatory.hint = if (range == null) defaultHint else describeRange(range)
+    }
 
     override fun applySize() {
         super.applySize()
@@ -130,6 +192,7 @@
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
+        applyHint()
         mRootView.et_salutatory.isFocusable = true
         mRootView.et_salutatory.isFocusableInTouchMode = true
         mRootView.et_salutatory.requestFocus()
